The shared ViewModel factory can only build the classes hard-coded in its type-check chain, always from the repository and application it caches. A new screen cannot be served without editing that chain, and a test cannot hand a screen a substitute ViewModel. Callers should be able to plug in their own construction for a specific ViewModel class on the factory, using those same two dependencies. Registrations should go away when the factory is reset.

Today `create` runs an ordered chain of `modelClass.isAssignableFrom(X.class)` checks. The first match is built with the cached `connectionApplication` and `httpRepository`, and anything else falls through to `super.create`. Nothing outside the class can change which object comes back for a given class. A fragment asking for `MineViewModel.class` always gets a fresh `MineViewModel(connectionApplication, httpRepository)`. A ViewModel added elsewhere in the app always means growing the chain. Tests already reset the singleton through `destroyInstance`, which suggests they want control over what the factory hands out, but they have no way to influence it.

I want a per-instance table of creators, keyed by the exact requested class, that `create` consults before the chain. A creator is a small generic interface that receives the same two cached objects. Registered construction therefore stays consistent with the built-in branches and does no lookups of its own. The lookup is an exact-key match, `creators.get(modelClass)`, rather than another `isAssignableFrom` scan. This avoids the breadth problem the chain has, where a request for `ViewModel.class` matches the first branch. A registration for `MineViewModel.class` should answer only that request. With the creator's bound `Creator<? extends T>` and `modelClass.cast` on the result, the returned object is checked rather than relying on an unchecked `(T)`.

Keeping the table on the instance and not in a static field means `destroyInstance` already discards registrations with the factory. The next `get()` starts clean, which is what tests resetting between cases need. Its comment, "Forgets the current factory and nothing more", stays true, but the class header describes `create` as only walking the chain and `destroyInstance` as only clearing the singleton. I update that header. A `ConcurrentHashMap` keeps registration safe alongside `create` calls from other threads, and it rejects null keys or creators with a NullPointerException. The new `java.util` imports go directly after the package line, which sits just below the header comment.

A few edge cases matter. Registering again for the same class replaces the earlier creator. Registration does not reach ViewModels a `ViewModelProvider` has already built for its owner, because the provider caches them; the javadoc says so. A creator that returns an object of the wrong runtime type fails in `modelClass.cast` with a ClassCastException instead of surfacing later at the call site. A test should pin down several things: a registered creator wins over the built-in branch for the same class, a supertype request still takes the chain, and `destroyInstance` followed by `get()` drops the registration.

Here are two examples. After `AppMainFactory.get().registerCreator(MineViewModel.class, (app, repo) -> fake)`, `create(MineViewModel.class)` returns `fake` instead of a new `MineViewModel`. `create(ViewModel.class)` finds no exact key and still returns a new `MineViewModel` from the first branch, as it does now. Without any registration every request behaves exactly as before, so existing `new ViewModelProvider(this, AppMainFactory.get()).get(...)` calls in fragments and activities are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Supplies the app's ViewModels from one shared factory object. get() builds the singleton lazily,
  * and its constructor looks up the HTTP repository and the running application once; create then
- * answers each requested class by walking an ordered chain of type checks and passing those two
- * cached objects to the constructor of the first match. Classes outside the chain go to
- * NewInstanceFactory's default construction. destroyInstance clears the singleton so that the next
- * get() starts over with fresh lookups, while objects already created keep what they were given.
+ * answers each requested class from a creator registered for exactly that class if there is one,
+ * and otherwise by walking an ordered chain of type checks and passing those two cached objects to
+ * the constructor of the first match. Classes outside the chain go to NewInstanceFactory's default
+ * construction. destroyInstance clears the singleton, and with it any registered creators, so that
+ * the next get() starts over with fresh lookups, while objects already created keep what they were
+ * given.
  */
 package com.ixvodor.house_print.http.factory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -133,7 +138,33 @@
     }
 
     /**
-     * Builds a new ViewModel for modelClass by testing modelClass.isAssignableFrom(X.class) for
+     * Builds one ViewModel from the two objects this factory caches; passed to registerCreator.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull ConnectionApplication application, @NonNull AppHttpRepository repository);
+    }
+
+    /**
+     * Creators added through registerCreator, keyed by the exact class they answer. They belong to
+     * this instance, so destroyInstance drops them along with the factory.
+     */
+    private final Map<Class<?>, Creator<?>> creators = new ConcurrentHashMap<>();
+
+    /**
+     * Makes create answer modelClass, and only that exact class, with the given creator, ahead of
+     * the built-in chain; a later registration for the same class replaces the earlier one. Only
+     * ViewModelProviders that have not yet built modelClass for their owner see the change.
+     */
+    public <T extends ViewModel> void registerCreator(@NonNull Class<T> modelClass,
+                                                      @NonNull Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * First looks up a creator registered for exactly modelClass and, if there is one, returns what
+     * it builds, checked with modelClass.cast. Otherwise builds a new ViewModel for modelClass by
+     * testing modelClass.isAssignableFrom(X.class) for
      * each of the 57 listed classes X in turn. A branch matches when X is the requested class or a
      * subclass of it, and the first match wins. The (T) cast is unchecked, but the returned object
      * still has the requested type because X is assignable to modelClass. Example:
@@ -143,6 +174,10 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(connectionApplication, httpRepository));
+        }
         if (modelClass.isAssignableFrom(MineViewModel.class)) {
             return (T) new MineViewModel(connectionApplication, httpRepository);
         } else if (modelClass.isAssignableFrom(MaterialViewModel.class)) {
